When the customer list has already loaded some rows and a later page comes back with a failure response or without a customer list, every row on screen disappears and load-more is switched off. One bad page should not cost the user what is already loaded. Keep the rows; after a failure response, allow the same page to be loaded again. First-page behaviour and messages stay unchanged.

updateUi applies every response and uses the field page to tell a fresh list from a continuation, but it only does so when custList is present: page 1 goes through setNewData and anything later through addData. The two remaining branches never look at page. If data passes the isNotEmpty check but custList is null, the null list goes straight into setNewData. If data fails the check, msg is toasted and setNewData gets a new empty ArrayList. Both then turn load-more off. For a first page that is reasonable. For a later page it throws away rows that have nothing to do with the response that just arrived.

Take 60 rows loaded from two pages and a third response with data null and msg "busy". Today the toast shows, the adapter drops from 60 rows to none, both load-more flags go false and page stays at 3. Since the empty view appears whenever no rows remain, the user is told in effect that the search found nothing. With the new branch the toast still shows, the 60 rows stay, page goes back to 2 and the load-more flags are left as they were, so the next pull asks for page 3 again.

The two cases deserve different treatment. Data without a custList is still an answer, so I read it as the end of the paging: the rows stay, load-more goes off as it does now, and the counter is left alone. With 60 rows and such a response for page 3, the result is 60 rows instead of zero. Data that fails the check is a failed page, so the counter has to step back; otherwise the retry would ask for page 4 and silently skip a page. I call loadMoreFail there too. The error callback in getData probably does the same pair of steps for a request that throws, and that should be checked so both kinds of failure behave alike.

I considered returning early from updateUi on a failed later page, but the footer is deliberately handled after these branches for any non-null data, and a return would skip that. Leaving the flow intact keeps the footer rule as it is. The null-result guard at the top also stays: it touches no rows, so it does not have this problem. Page 1 keeps its exact present calls in both branches, including passing the null custList to setNewData. The comments that promise an emptied list have to be corrected along with the logic.

A test should load one good page, then feed a response with null data and check that the row count is unchanged, that page is back to its earlier value and that load-more is not disabled. A second case should feed non-empty data with a null custList on a later page and expect the rows kept with load-more off. Both inputs on page 1 should still give an empty adapter. The activity only calls init and reads hasAlter, so nothing changes for it.

@@ -300,9 +300,10 @@
 
     /**
      * Applies one response using the field page: page 1 replaces the rows, later pages append
-     * them. A null result only disables load-more. isCanGoNext both enables further loading and
-     * picks the footer: the no-more footer when false, all footers removed when true. The empty
-     * view is set last, so it appears only when the adapter holds no rows after the update.
+     * them and never take away rows that are already loaded. A null result only disables
+     * load-more. isCanGoNext both enables further loading and picks the footer: the no-more
+     * footer when false, all footers removed when true. The empty view is set last, so it appears
+     * only when the adapter holds no rows after the update.
      */
     private void updateUi(SearchCustomersResult searchCustomersResult) {
         if (searchCustomersResult == null) {
@@ -311,7 +312,8 @@
             return;
         }
         // When data fails the ObjectUtils.isNotEmpty check, the response's msg is toasted if
-        // present and the list is emptied.
+        // present. Page 1 then empties the list, while a later page counts as failed and can be
+        // requested again.
         if (ObjectUtils.isNotEmpty(searchCustomersResult.data)) {
             if (searchCustomersResult.data.custList != null) {
                 if (page == 1) {
@@ -322,7 +324,10 @@
                 mBinding.refreshLayout.setEnableLoadMore(searchCustomersResult.data.isCanGoNext);
                 mBinding.refreshLayout.setEnableAutoLoadMore(searchCustomersResult.data.isCanGoNext);
             } else {
-                mAdapter.setNewData(searchCustomersResult.data.custList);
+                // A later page without a customer list ends the paging but keeps the loaded rows.
+                if (page == 1) {
+                    mAdapter.setNewData(searchCustomersResult.data.custList);
+                }
                 mBinding.refreshLayout.setEnableLoadMore(false);
                 mBinding.refreshLayout.setEnableAutoLoadMore(false);
             }
@@ -330,9 +335,16 @@
             if (searchCustomersResult.msg != null) {
                 ToastUtils.showShort(searchCustomersResult.msg);
             }
-            mAdapter.setNewData(new ArrayList<>());
-            mBinding.refreshLayout.setEnableLoadMore(false);
-            mBinding.refreshLayout.setEnableAutoLoadMore(false);
+            if (page == 1) {
+                mAdapter.setNewData(new ArrayList<>());
+                mBinding.refreshLayout.setEnableLoadMore(false);
+                mBinding.refreshLayout.setEnableAutoLoadMore(false);
+            } else {
+                // Load-more stays as it was, and the counter steps back so that the next
+                // load-more asks for the failed page again.
+                page--;
+                mAdapter.loadMoreFail();
+            }
         }
         // The footer is handled apart from the branch above, so non-null data that fails the
         // emptiness check still sets or removes the footer.
